When a slot on the mall home screen holds data that doesn't suit its row type, binding fails with a bare ClassCastException that doesn't say which row or type was involved. A nav menu list with wrong elements isn't rejected at bind at all.

Every such mismatch should fail while the row is being bound, before any of its content is drawn. The message should give the row position, row type, class expected and class found, plus the element index for lists. It should remain a ClassCastException. Correct data, empty slots and unknown types must behave as they do now.

Each slot carries its data as a plain Object, and onBindViewHolder picks the real class from the row type through a cast in each branch. When type and data disagree, the cast fails with the runtime's own text, which names two classes at most. Position and type are both at hand in that method, yet neither reaches the message. On a screen made of many slots, that is the first thing anyone reading a crash needs.

The list branches are weaker than they look. A cast to List<AdvertEntity>, List<NavBean> or List<NoticeBean.DataBean> only proves at run time that the object is a List, because the element type is erased. So a list with the wrong contents passes the cast, and the failure comes later, when something first uses an element as the expected class.

For notices that moment is the for loop. Take position 3, type 14, with two good notices followed by a String. Under the present lines the loop adds two text views, then throws at the third element with a message about String and the notice class. Nothing says row 3, type 14 or element 2. With the new check the same input throws before the first text view is added, and the message starts "Mall home row 3 of type 14 expects a list of", goes on with the full name of NoticeBean.DataBean, and ends "but element 2 is java.lang.String".

The nav menu is the worst case. Its branch never reads an element itself; it hands the list straight to setImageResources. With position 1, type 2 and a list holding one String, the present lines raise nothing of their own, and the error probably surfaces somewhere inside MenuPageView, though exactly where would have to be checked there. The new lines reject it at bind, naming row 1, type 2 and element 0. Data that isn't a list at all fails today only after an empty menu view has been added to the row, so I take the checked list first and build the view afterwards.

I want two small helpers, one for a single object and one for a list, both ending in the same message builder. Wrapping the whole switch in a try and rethrowing with position and type would be shorter, but it would also catch cast failures from inside the menu view or the image loading and blame the slot's data for them. It would still miss a bad nav element that is only read after bind returns. Checking the data up front avoids both problems.

I keep ClassCastException as the type. The comment above the switch already promises it for a mismatch, and it describes the fault correctly, so anything that catches it keeps working. Skipping the row quietly would be the other option, but a blank row already means that the data hasn't arrived, and a wiring mistake would then look just like a slow response. Failing with a useful message is better during development, which is when this kind of mistake gets made.

Null elements need a decision. A null is not a class mismatch, and isInstance returns false for it, so a naive check would report it wrongly and would then trip over getClass. I let nulls through the list check, which means they go on to the same code as today: a null notice still fails on getTitle, and a null nav item still reaches the menu view. The data itself is never null at this point because the method has already returned for that case. Subclasses of the expected class pass, as they do with a cast.

The object branches, 15 and 20, only need the outer class checked. Their inner lists come from typed getters on BaseAdverEntity and BaseCategoryBean, so a wrong class there would be a fault in those beans and not in the slot. A category bean whose list is null still fails at the loop as it does now; that is a different problem, and I leave it alone. A type the switch doesn't know still draws nothing, since the check runs only inside the known branches.

The list check walks the list once more on each bind. It does one isInstance per element, while the branches for adverts and notices create a view per element, so the extra work hardly matters. The helper returns the same list object and not a copy, so the menu view gets exactly what it gets today. MallHomeFragment builds the adapter from a context and its items list, and that constructor call is unaffected. The comment about mismatches has to change too, because it should now say what the exception tells the reader.

A test should bind a type 14 slot whose third element is a String and assert on the exception class, the position, the type, the element index and that the row has no children. A second should bind a type 2 slot with a list of strings and expect the failure at bind. A third should give type 20 a plain String and expect a message ending in "but the data is java.lang.String". Beside those, a well-formed notice list should still produce one text view per notice, and a slot of an unknown type with arbitrary data should still give an empty row without throwing.

@@ -34,7 +34,8 @@
  * The mall home rows, one per HomeItem slot, drawn by type: 13 slides, 2 nav menu, 14 notices,
  * 15 adverts, 20 categories; the nav menu is a MenuPageView (pages of nav grids). A slot without data draws an empty row. An advert
  * and a nav item open their link through AdvertRouter, a category its product
- * page (MallClassFragment, by class name through the router).
+ * page (MallClassFragment, by class name through the router). A slot whose data does not suit its
+ * type fails on bind with a ClassCastException that names the row, the type and both classes.
  */
 public class MallHomeAdapter extends RecyclerView.Adapter<MallHomeAdapter.RowHolder> {
     private final Context context;
@@ -73,27 +74,31 @@
         }
         // The data's class must match the type: a list of adverts for 13, a BaseAdverEntity for
         // 15, a list of NavBean for 2, a list of notices for 14 and a BaseCategoryBean for 20. A
-        // mismatch throws ClassCastException on bind, and any other type draws nothing.
-        switch (items.get(position).type) {
+        // mismatch, in the data or in an element of a list, throws a ClassCastException naming the
+        // row before anything is drawn, and any other type draws nothing.
+        int type = items.get(position).type;
+        switch (type) {
             case 13:
-                addImages(holder.row, (List<AdvertEntity>) data);
+                addImages(holder.row, expectList(data, AdvertEntity.class, position, type));
                 break;
             case 15:
-                addImages(holder.row, ((BaseAdverEntity) data).getMobile_index_like());
+                addImages(holder.row, expectData(data, BaseAdverEntity.class, position, type).getMobile_index_like());
                 break;
             case 2:
+                // Checked here, as the menu view would take a list with wrong elements unchecked.
+                List<NavBean> navItems = expectList(data, NavBean.class, position, type);
                 // A new MenuPageView is built on every bind of a nav row.
                 MenuPageView menu = new MenuPageView(context, null);
                 holder.row.addView(menu);
-                menu.setImageResources((List<NavBean>) data);
+                menu.setImageResources(navItems);
                 break;
             case 14:
-                for (NoticeBean.DataBean notice : (List<NoticeBean.DataBean>) data) {
+                for (NoticeBean.DataBean notice : expectList(data, NoticeBean.DataBean.class, position, type)) {
                     addText(holder.row, notice.getTitle());
                 }
                 break;
             case 20:
-                for (CategoryBean category : ((BaseCategoryBean) data).getList()) {
+                for (CategoryBean category : expectData(data, BaseCategoryBean.class, position, type).getList()) {
                     // Each category label opens the empty-content screen hosting MallClassFragment
                     // and passes the category's fields as extras; the type is turned into text
                     // first.
@@ -107,6 +112,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a slot's data as the class its type calls for, or fails naming the row.
+     */
+    private static <T> T expectData(Object data, Class<T> wanted, int position, int type) {
+        if (!wanted.isInstance(data)) {
+            throw mismatch(position, type, wanted.getName(), "the data is " + data.getClass().getName());
+        }
+        return wanted.cast(data);
+    }
+
+    /**
+     * Returns a slot's data as a list of the wanted class, or fails naming the row and, for a wrong
+     * element, its index. Null elements are let through, as a cast would do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> expectList(Object data, Class<T> wanted, int position, int type) {
+        if (!(data instanceof List)) {
+            throw mismatch(position, type, "a list of " + wanted.getName(), "the data is " + data.getClass().getName());
+        }
+        // The cast below cannot check the elements, so each one is checked here.
+        int index = 0;
+        for (Object element : (List<?>) data) {
+            if (element != null && !wanted.isInstance(element)) {
+                throw mismatch(position, type, "a list of " + wanted.getName(),
+                        "element " + index + " is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) data;
+    }
+
+    private static ClassCastException mismatch(int position, int type, String expected, String found) {
+        return new ClassCastException("Mall home row " + position + " of type " + type
+                + " expects " + expected + ", but " + found);
     }
 
     private TextView addText(LinearLayout row, String text) {
